The CV form always shows, and always loads, the person's name and surname and the language name, which come from the related person and language records. Some screens only need the CV record itself: the person code, the language code and the CV link. There is currently no way to build the form in that compact shape, and the related records are fetched whether they are wanted or not. Callers should be able to ask for the form without these related fields. The existing way of creating the form must keep behaving exactly as it does now.

Right now the form has a single constructor taking a FormFrame. It calls setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultWrapper builds a RowWrapperExpandConstraint with the attach pattern "/cvOsoba|/cvOsoba/osoba|/cvOsoba/jezik". The comment next to it says both related paths exist only because the fields read name and surname through osoba and the language name through jezik. setDefaultFormFields then adds six text fields: oznOsoba, the unlabelled osoba.imeOsoba and osoba.prezOsoba, oznJezik, jezik.nazJezik, and linkNaCv. Nothing can be switched off. A screen that only cares about the CV link still gets three lookup fields and two extra attached records.

The need is a form variant that leaves out the related records. Those records are the only reason the attach pattern is widened, so the variant is easy to define. When the related fields are hidden, the pattern collapses to "/cvOsoba", and the three fields that dereference cvOsoba.osoba or cvOsoba.jezik are not created. The three own-record fields (oznOsoba, oznJezik, linkNaCv) stay in the same order they have now.

I will add a second constructor taking a boolean that says whether to show the related fields. The existing constructor becomes a one-line delegation with true. The only known caller does new CvOsobaForm(this), so it keeps the full six-field form and the same attach pattern with nothing changed for it. The flag goes into a protected field. It has to be assigned after super(frame) and before setDefaultWrapper, because both setDefaultWrapper and setDefaultFormFields now read it. I will add a comment about ordering in the constructor so it covers the flag too. I will also reword the existing comment, since the fields now dereference cvOsoba.osoba and cvOsoba.jezik only when related fields are shown.

I considered keeping a single constructor and letting callers remove fields afterwards, or call setAttachPattern on their own. That does not work well. setDefaultWrapper and setDefaultFormFields run inside the constructor, and the wrapper is already set by then. A subclass that overrides setDefaultFormFields would also have to re-add the shared fields and keep the attach pattern in step with them by hand. A constructor parameter keeps the two choices tied together in the one place that already makes both. Both methods are public and a subclass may call them again, so they read the same field rather than taking a parameter. That way a repeated call still gives a consistent wrapper and field set. I will also add a small isShowRelatedFields getter, so subclasses or frames can tell which shape they got without reaching into the protected field.

In setDefaultWrapper the pattern goes into an if/else. The true branch keeps the exact existing string and its explanatory comment. The else branch sets "/cvOsoba" with a short comment. The javadoc gets one sentence saying the related records are attached only when the related fields are shown. The assignment setWrapper(cvOsoba = new CvOsobaWrapper(rwec)) and the setDefaultOrderBy call that follow stay as they are, so cvOsoba is still the form's wrapper in both modes.

In setDefaultFormFields, the block with imeOsoba and prezOsoba, together with its simpleLayoutAddNewline calls and the comment about unlabelled rows, goes inside an if on the flag. The jezikNazJezik field and its newline get the same treatment. Each newline belongs to the field on its row, so wrapping them together means the compact layout has no empty rows. The field ids "F.osobaImeOsoba", "F.osobaPrezOsoba" and "F.jezikNazJezik" stay unchanged for the full form. Anything that looks them up by id keeps working when they are shown.

There is one edge case. In compact mode, cvOsoba.osoba and cvOsoba.jezik are probably still constructed by CvOsobaWrapper but left unattached. That is harmless here, because nothing on the form dereferences them in that mode. Code elsewhere that looks up the hidden field ids on a compact form would find nothing. That is the point of the option, and it only happens to callers who ask for it. No stored format or server-facing setting changes. The attach pattern is the one the wrapper already understands, just shorter.

Two examples. With new CvOsobaForm(frame), both before and after, the pattern is "/cvOsoba|/cvOsoba/osoba|/cvOsoba/jezik". The form shows six rows: Osoba, the name row, the surname row, Jezik, Naziv jezika and Link na cv. With new CvOsobaForm(frame, false), which is impossible today, the pattern is "/cvOsoba". The form shows three rows: Osoba with width 4, Jezik with width 2 and Link na cv with width 40.

A test should pin down three things. First, the one-argument constructor still yields six fields and the three-path pattern. Second, passing false yields exactly oznOsoba, oznJezik and linkNaCv, in that order, with the single-path pattern. Third, isShowRelatedFields reports the flag given to the constructor.

@@ -17,27 +17,60 @@
 	protected CvOsobaWrapper cvOsoba;
 	
 	/**
-	 * The constructor.
+	 * Whether the fields read through the related Osoba and Jezik records
+	 * (name, surname and language name) are shown on this form.
+	 */
+	protected boolean showRelatedFields;
+	
+	/**
+	 * The constructor. The form shows the related Osoba and Jezik fields.
 	 * @param frame parent FormFrame
 	 */
 	public CvOsobaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * The constructor.
+	 * @param frame parent FormFrame
+	 * @param showRelatedFields if false, the name, surname and language name
+	 *  fields are left out and the related records are not attached
+	 */
+	public CvOsobaForm(FormFrame frame, boolean showRelatedFields) {
 		super(frame);
-		// The wrapper must exist before the fields are built, because they dereference cvOsoba,
-		// cvOsoba.osoba and cvOsoba.jezik. addToForm comes last.
+		// The flag must be set before the wrapper and the fields are built, because both
+		// depend on it.
+		this.showRelatedFields = showRelatedFields;
+		// The wrapper must exist before the fields are built, because they dereference cvOsoba
+		// and, when related fields are shown, cvOsoba.osoba and cvOsoba.jezik. addToForm comes last.
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
 	}
 
 	/**
+	 * Tells whether the fields read through the related Osoba and Jezik records are shown.
+	 * @return true if name, surname and language name are on this form
+	 */
+	public boolean isShowRelatedFields() {
+		return showRelatedFields;
+	}
+
+	/**
 	 * Sets a default CvOsobaWrapper for this form.
-	 * Also sets default AttachPattern and OrderBy.
+	 * Also sets default AttachPattern and OrderBy. The related Osoba and Jezik
+	 * records are attached only when the related fields are shown.
 	 */
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// Both related paths are needed here. The fields below read name and surname through osoba
-		// and the language name through jezik.
-		rwec.setAttachPattern("/cvOsoba|/cvOsoba/osoba|/cvOsoba/jezik");
+		if (showRelatedFields) {
+			// Both related paths are needed here. The fields below read name and surname through osoba
+			// and the language name through jezik.
+			rwec.setAttachPattern("/cvOsoba|/cvOsoba/osoba|/cvOsoba/jezik");
+		} else {
+			// Without the related fields only the cvOsoba record itself is read.
+			rwec.setAttachPattern("/cvOsoba");
+		}
 		// The field is assigned inside the argument, so cvOsoba and the form's wrapper are the
 		// same object.
 		setWrapper(cvOsoba = new CvOsobaWrapper(rwec));
@@ -53,23 +86,27 @@
 		addFormField(oznOsobaFF,cvOsoba.oznOsoba);		
 		simpleLayoutAddNewline();				
 
-		// These have no label. Name and surname sit on their own rows below the Osoba code they
-		// are read for.
-		FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba","", "",30,this);
-		addFormField(osobaImeOsobaFF,cvOsoba.osoba.imeOsoba);		
-		simpleLayoutAddNewline();						
-		
-		FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba","", "",30,this);
-		addFormField(osobaPrezOsobaFF,cvOsoba.osoba.prezOsoba);		
-		simpleLayoutAddNewline();								
+		if (showRelatedFields) {
+			// These have no label. Name and surname sit on their own rows below the Osoba code they
+			// are read for.
+			FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba","", "",30,this);
+			addFormField(osobaImeOsobaFF,cvOsoba.osoba.imeOsoba);		
+			simpleLayoutAddNewline();						
+			
+			FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba","", "",30,this);
+			addFormField(osobaPrezOsobaFF,cvOsoba.osoba.prezOsoba);		
+			simpleLayoutAddNewline();								
+		}
 		
 		FormField oznJezikFF = new TextFormField("F.oznJezik","Jezik", "",2,this);
 		addFormField(oznJezikFF,cvOsoba.oznJezik);		
 		simpleLayoutAddNewline();			
 		
-		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik","Naziv jezika", "",30,this);
-		addFormField(jezikNazJezikFF,cvOsoba.jezik.nazJezik);		
-		simpleLayoutAddNewline();			
+		if (showRelatedFields) {
+			FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik","Naziv jezika", "",30,this);
+			addFormField(jezikNazJezikFF,cvOsoba.jezik.nazJezik);		
+			simpleLayoutAddNewline();			
+		}
 		
 		
 		FormField linkNaCvFF = new TextFormField("F.linkNaCv","Link na cv", "",40,this);
